The GIF frame timer always plays an animation as many times as the GIF itself declares. A screen that wants an endlessly looping GIF to play once and stop, or a GIF with a fixed number of loops to keep going, has no way to ask for that. Let whoever creates the timer choose the number of loops, with 0 meaning forever, as it already does for GIFs. Next-frame times, frame indexes and the infinite-loop query should all follow that choice. A negative number should be rejected with an IllegalArgumentException. Timers created without a choice must behave as they do today.

The timer takes its loop count from one source only, the decoder. `isInfiniteLoop()` compares `frameDecoder.getLoopCount()` with 0, and both `getNextFrameTime` and `getFrameIndex` divide the elapsed time by the total duration and compare the result with that same decoder value. The constructor accepts nothing but the decoder, so the GIF's author decides how long the animation runs and the code showing it has no say.

That is a real limit for a class whose job is timing. Whether a decorative animation should run once or forever is often a decision for the screen, not the file. Without support here, a caller would have to track elapsed time and stop drawing on its own, or wrap the decoder just to change one number. The first repeats arithmetic that the timer already does.

I want the choice made at construction through a second constructor taking a loop count. A setter would also work, since the count is consulted on every call, but it would let the answer change halfway through playback: an animation that has already returned -1 could come back to life, or one in its third loop could end abruptly. A final field avoids those questions, and nothing in the need calls for changing the count while the animation runs.

The existing constructor has to keep its exact meaning. I could have it read the decoder's count once and store it, but today the count is asked for on each call, and a decoder might be given its data after the timer is built. So the field holds a private marker, -1, when no choice was made, and a small private `getLoopCount()` resolves it: the marker goes to the decoder each time, anything else is returned as it stands. The class already uses -1 to mean "not known yet" for `totalDuration`, so the convention is familiar.

Because -1 is the marker, it must not arrive through the new constructor and quietly mean "use the decoder". Other negative values would be worse: the count would not be 0, so playback would be treated as finite, and every non-negative time would already count as past the end. I reject all negatives with an IllegalArgumentException that includes the value. Zero stays legal and means forever, matching how `isInfiniteLoop()` already reads a decoder count of 0.

The finite-loop check is written out twice, once per public method, and both copies would need to switch to the resolved count. If one were missed, the timer could say that no further frame is due while still handing out an index for the same moment, or the reverse. I would rather put the rule in one private method, `isFinished`, and have both methods return -1 when it says so. The condition is the same one turned around: today playback goes on while elapsed divided by total is less than the count, and the helper reports the end when that quotient is greater than or equal to it. The helper takes the duration as an argument, since both methods have it at hand in `duration`, the value they use for the modulo just below. In both places it sits after the branch that returns for a zero duration, so the division remains safe.

Take a GIF with a total of 300 ms and a decoder count of 0, asked for a frame at 650 ms. Today the finite check is skipped, the time within the loop is 650 % 300, which is 50, and a frame is chosen for that point; no elapsed time ever produces -1. With a chosen count of 1, 650 / 300 is 2, which is at least 1, so both methods return -1. At 299 ms the quotient is 0 and playback continues, and at exactly 300 ms it is 1 and playback is over.

The opposite case matters just as much. With the same 300 ms total and a decoder count of 2, time 600 gives a quotient of 2, which is not below 2, so today the answer is -1. With a chosen count of 0, `isInfiniteLoop()` is true, `isFinished` returns false at once, and 600 % 300 gives 0, the start of a new loop. With no choice made, 599 still has a frame and 600 still returns -1, because the decoder's 2 is what the comparison sees.

There is one consequence for callers. Someone playing only endless GIFs may never have met the end-of-playback result, and choosing a finite count makes it possible. The return descriptions of the two methods do not mention -1 at all, so I want them to state it. For `getNextFrameTime` the description also has to cover a total duration of 0, which returns -1 whatever the loop count is.

A chosen count does not rescue a GIF with no playable time. When the total is 0, `getNextFrameTime` returns -1 before any loop count is considered, even if the caller asked for endless looping. That is right: repeating zero milliseconds gives no later moment at which to show a frame. The option governs how often the timeline repeats, not how long each frame lasts.

Tests should use a fake decoder with three 100 ms frames. With a decoder count of 0 and a chosen count of 1, both methods should answer normally at 299 and return -1 at 300, and `isInfiniteLoop()` should be false. With a decoder count of 2 and a chosen 0, time 600 should yield a frame and `isInfiniteLoop()` should be true. The one-argument constructor should keep the 599 and 600 boundary for a count of 2, and should follow a decoder whose count changes after the timer is built. Finally, -1 passed to the new constructor should throw.

@@ -5,20 +5,44 @@
 import com.bumptech.glide.gifdecoder.GifDecoder;
 
 public class GifFrameTimer implements FrameScheduler {
+    // Marks that no loop count was chosen, so the one declared by the GIF applies.
+    private static final int LOOP_COUNT_FROM_DECODER = -1;
+
     private final GifDecoder frameDecoder;
+
+    // Loop count chosen by the creator of this timer, or LOOP_COUNT_FROM_DECODER.
+    private final int loopCount;
 
     // 每帧的持续时间总和（单位：ms）
     private long totalDuration = -1;
 
     public GifFrameTimer(GifDecoder frameDecoder) {
         this.frameDecoder = frameDecoder;
+        this.loopCount = LOOP_COUNT_FROM_DECODER;
+    }
+
+    /**
+     * Creates a timer that plays the animation a chosen number of times, whatever loop count the
+     * GIF itself declares.
+     *
+     * @param frameDecoder The decoder that supplies the frame delays.
+     * @param loopCount The number of times to play the animation, or 0 to loop forever.
+     * @throws IllegalArgumentException if loopCount is negative.
+     */
+    public GifFrameTimer(GifDecoder frameDecoder, int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.frameDecoder = frameDecoder;
+        this.loopCount = loopCount;
     }
 
     /**
      * 获取指定时间（播放已经持续的时间）的下一帧播放时间。
      *
      * @param scheduledFrameTime The current time in milliseconds.
-     * @return The time in milliseconds at which the next frame should be displayed.
+     * @return The time in milliseconds at which the next frame should be displayed, or -1 when
+     * every loop has been played or the total duration is 0.
      */
     @Override
     public long getNextFrameTime(long scheduledFrameTime) {
@@ -28,13 +52,8 @@
         if (duration == 0) {
             return -1;
         }
-        if (!isInfiniteLoop()) {
-            // Here the loop count is finite. With a 300 ms total and loop count 2, times 0 to 599
-            // still have frames, and 600 returns -1.
-            boolean hasMoreFrames =  scheduledFrameTime / getTotalDuration() < frameDecoder.getLoopCount();
-            if (!hasMoreFrames) {
-                return -1;
-            }
+        if (isFinished(scheduledFrameTime, duration)) {
+            return -1;
         }
 
         // Time elapsed within the current loop.
@@ -54,7 +73,7 @@
     /**
      * @param presentationTime The current time in milliseconds.
      * @param previousPresentationTime The time in milliseconds at which the previous frame was presented.
-     * @return The index to display next.
+     * @return The index to display next, or -1 when every loop has been played.
      */
     @Override
     public int getFrameIndex(long presentationTime, long previousPresentationTime) {
@@ -63,11 +82,8 @@
             // Returns before the modulo below, which would divide by zero.
             return indexForTime(0);
         }
-        if (!isInfiniteLoop()) {
-            boolean hasMoreFrames =  presentationTime / getTotalDuration() < frameDecoder.getLoopCount();
-            if (!hasMoreFrames) {
-                return -1;
-            }
+        if (isFinished(presentationTime, duration)) {
+            return -1;
         }
         long timeinLoop = presentationTime % duration;
 
@@ -103,6 +119,24 @@
 
     public boolean isInfiniteLoop() {
         // A loop count of 0 means the animation loops forever.
-        return frameDecoder.getLoopCount() == 0;
+        return getLoopCount() == 0;
+    }
+
+    private int getLoopCount() {
+        // The decoder is asked each time, so a count it learns later is still respected.
+        if (loopCount == LOOP_COUNT_FROM_DECODER) {
+            return frameDecoder.getLoopCount();
+        }
+        return loopCount;
+    }
+
+    // Requires a duration other than 0.
+    private boolean isFinished(long elapsedTime, long duration) {
+        if (isInfiniteLoop()) {
+            return false;
+        }
+        // Here the loop count is finite. With a 300 ms total and loop count 2, times 0 to 599
+        // still have frames, and 600 is past the end.
+        return elapsedTime / duration >= getLoopCount();
     }
 }
